Companion creatives drop several values that VAST lets a companion declare. The expandedWidth and expandedHeight attributes, which give the size an expandable companion grows to, are ignored. So are the apiFramework attribute, which says which API the companion's code expects, and the AltText child, which gives text to show when the creative cannot be rendered. Anything that lays out or renders companions cannot tell an expandable companion from a fixed one, and has no fallback text. These values should be read from the companion node and exposed like the existing sizes and ad parameters. Missing or malformed sizes should keep the same "absent" convention.

The constructor reads a fixed set of values from the companion node. It reads the id and adSlotID attributes as strings. It reads four integer attributes (width, height, assetWidth and assetHeight). It reads every Tracking element, the first CompanionClickThrough, every CompanionClickTracking, the first AdParameters, and the first static, HTML and iframe resources. Everything else the companion element carries is discarded.

VAST defines a few more companion values that matter to whoever displays the companion. expandedWidth and expandedHeight give the dimensions the companion may grow to. apiFramework names the API the creative's code expects. AltText is a child element with text to show when the creative cannot be displayed. None of these is read today, and no getter exists for them. A caller that wants them would have to parse the XML again, and it cannot do that, because only the built object is handed on. Probably SCSVastAd builds the companion from each matching node and keeps it in its companion list, and the JSON parser just iterates that list.

The integer attributes show the pattern new sizes have to follow. Each one is parsed in its own try block. A null attribute leaves the field at its -1 default. Any exception from parseInt is swallowed, so the field also stays -1. The field comment states the convention: -1 means absent or not a plain integer, and width="300px" leaves width at -1. The expanded sizes should follow exactly the same convention, so callers can treat all six sizes the same way.

Copying the try block twice more would give six nearly identical eight-line blocks that differ only in the attribute name and the target field. I would rather move that logic into a small private static helper. It takes the node and the attribute name, tries to read and parse the attribute, and returns -1 when the attribute is null or parsing throws. Each of the six assignments then becomes a single line.

The helper has to keep today's behaviour exactly. Its body is the same code as the current blocks. It reads the attribute through SCSXmlUtils.getStringAttribute, parses it only when the value is not null, and catches Exception so that anything thrown while reading or parsing also falls back. Returning -1 in both fallback cases matches the field initialisers. Each attribute is still parsed independently, so a bad width still cannot stop height from being read.

The comment above those blocks says each attribute is parsed in its own try block. That would no longer be literally true. I will rewrite it to say that each attribute is parsed separately by parseIntAttribute, which keeps the point that one malformed value does not affect the others.

I considered keeping the field initialisers at -1 and having the helper take a default value. Every size uses -1, though, and the field comment documents -1 as the single convention, so a parameter would only invite divergence. The initialisers can stay as they are. They are harmless, and they keep the meaning of -1 next to the field declarations.

apiFramework is a plain string attribute on the companion element. It goes next to id and adSlotId and is read with the same getStringAttribute call. It stays null when the attribute is missing, and the getter is annotated @Nullable like its neighbours.

AltText is a child element, so I read it the way the constructor already reads AdParameters and CompanionClickThrough. I call SCSXmlUtils.getStringValues on the companion node and keep the first value if the array is not empty. That follows the existing "only the first one is used" rule for ad parameters and the click-through URL. I do not trim the value. The resource URLs are trimmed because they are used as addresses, while AdParameters, the closest text-like value, is stored exactly as getStringValues returns it. getStringValues probably matches descendants by element name just as it does for the click-through values, which is the behaviour I want here.

Here is an example. Take a companion with width="300" height="250" expandedWidth="600" expandedHeight="500" apiFramework="VPAID" and an AltText child containing "Visit our store". Today getWidth returns 300 and getHeight returns 250, and the other three values cannot be obtained at all. With the new code, getExpandedWidth returns 600, getExpandedHeight returns 500, getApiFramework returns "VPAID" and getAltText returns "Visit our store". Width and height still return 300 and 250.

A second example is a companion with width="300px", expandedWidth="auto" and no expandedHeight, apiFramework or AltText. Width is -1 today, because parseInt throws on "300px", and it is still -1 through the helper. expandedWidth is -1 because "auto" does not parse. expandedHeight is -1 because the attribute is null. apiFramework and altText stay null.

Callers keep working unchanged. The constructor signature, and the exception it declares, are the same. SCSVastAd keeps constructing companions from nodes, and the JSON parser keeps iterating them. No existing getter changes what it returns, and no existing field changes its default. The class gains four getters, getExpandedWidth, getExpandedHeight, getApiFramework and getAltText, all placed beside the existing ones in the same style. The header comment lists what fills the fields: attributes, click URLs, ad parameters and resource URLs. I will add alt text to that list so it stays accurate. The remark that nothing changes the fields after construction stays true.

Tests should cover several things. They should check that the four existing sizes still parse from plain integers and still fall back to -1 for missing and malformed values. That matters most, because the refactor touches that code path. They should check that expandedWidth and expandedHeight follow the same two rules. A companion with two AltText children should expose only the first. apiFramework and altText should be null when they are absent. A test should also confirm that one malformed size, such as height="abc", does not disturb the others on the same node.

One edge case deserves a note. Because the helper catches Exception broadly, an unexpected failure inside getStringAttribute is absorbed and yields -1 instead of propagating. That is already how the inline blocks behave, so this is preserved rather than introduced. The constructor's declared XPathExpressionException still comes only from the XPath and tracking queries, not from size parsing.

@@ -1,7 +1,7 @@
 /*
  * Builds a companion creative from a VAST companion node in a single constructor pass. The
  * SCSVastCreative base is built from the companion's parent node. The companion's own attributes,
- * click URLs, ad parameters and resource URLs then fill fields that plain getters expose. Tracking
+ * click URLs, ad parameters, alt text and resource URLs then fill fields that plain getters expose. Tracking
  * events and click tracking URLs are added to the lists inherited from the base class, which the
  * base constructor leaves empty. No method changes the fields after construction.
  */
@@ -43,6 +43,12 @@
 
     @Nullable
     private String adParameters;
+
+    @Nullable
+    private String apiFramework;
+
+    @Nullable
+    private String altText;
 
     /**
      * -1 marks a size that is absent or not a plain integer. For example, width="300px" makes
@@ -52,6 +58,8 @@
     private int height = -1;
     private int assetWidth = -1;
     private int assetHeight = -1;
+    private int expandedWidth = -1;
+    private int expandedHeight = -1;
 
     public SCSVastCompanionAdCreative(@NonNull Node companionAdCreativeNode) throws XPathExpressionException {
         // The base constructor reads the creative id and UniversalAdId children from the parent
@@ -59,6 +67,7 @@
         super(companionAdCreativeNode.getParentNode());
         id = SCSXmlUtils.getStringAttribute(companionAdCreativeNode, "id");
         adSlotId = SCSXmlUtils.getStringAttribute(companionAdCreativeNode, "adSlotID");
+        apiFramework = SCSXmlUtils.getStringAttribute(companionAdCreativeNode, "apiFramework");
 
 
         // companion ad tracking events are stored in the parent's tracking event list
@@ -69,40 +78,14 @@
             trackingEventList.add(new SCSVastTrackingEvent(trakingNodes.item(i)));
         }
 
-        // Each attribute is parsed in its own try block, so one malformed value does not stop the
-        // remaining sizes from being read.
-        try {
-            String stringValue = SCSXmlUtils.getStringAttribute(companionAdCreativeNode, "width");
-            if (stringValue != null) {
-                width =  Integer.parseInt(stringValue);
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        try {
-            String stringValue = SCSXmlUtils.getStringAttribute(companionAdCreativeNode, "height");
-            if (stringValue != null) {
-                height = Integer.parseInt(stringValue);
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        try {
-            String stringValue = SCSXmlUtils.getStringAttribute(companionAdCreativeNode, "assetWidth");
-            if (stringValue != null) {
-                assetWidth = Integer.parseInt(stringValue);
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        try {
-            String stringValue = SCSXmlUtils.getStringAttribute(companionAdCreativeNode, "assetHeight");
-            if (stringValue != null) {
-                assetHeight = Integer.parseInt(stringValue);
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
+        // Each attribute is parsed separately by parseIntAttribute, so one malformed value does
+        // not stop the remaining sizes from being read.
+        width = parseIntAttribute(companionAdCreativeNode, "width");
+        height = parseIntAttribute(companionAdCreativeNode, "height");
+        assetWidth = parseIntAttribute(companionAdCreativeNode, "assetWidth");
+        assetHeight = parseIntAttribute(companionAdCreativeNode, "assetHeight");
+        expandedWidth = parseIntAttribute(companionAdCreativeNode, "expandedWidth");
+        expandedHeight = parseIntAttribute(companionAdCreativeNode, "expandedHeight");
 
         String[] companionClickThroughs = SCSXmlUtils.getStringValues(companionAdCreativeNode, "CompanionClickThrough");
         if (companionClickThroughs.length > 0) {
@@ -119,6 +102,12 @@
         String[] parameters = SCSXmlUtils.getStringValues(companionAdCreativeNode, "AdParameters");
         if (parameters.length > 0) {
             adParameters = parameters[0];
+        }
+
+        // get only the first alt text
+        String[] altTexts = SCSXmlUtils.getStringValues(companionAdCreativeNode, "AltText");
+        if (altTexts.length > 0) {
+            altText = altTexts[0];
         }
 
         // Each resource query below searches all descendants of the companion node and keeps only
@@ -195,6 +184,16 @@
         return adParameters;
     }
 
+    @Nullable
+    public String getApiFramework() {
+        return apiFramework;
+    }
+
+    @Nullable
+    public String getAltText() {
+        return altText;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -210,4 +209,28 @@
     public int getAssetHeight() {
         return assetHeight;
     }
+
+    public int getExpandedWidth() {
+        return expandedWidth;
+    }
+
+    public int getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    /**
+     * Returns the integer value of the given attribute of the node, or -1 if the attribute is
+     * absent or not a plain integer.
+     */
+    private static int parseIntAttribute(@NonNull Node node, @NonNull String attributeName) {
+        try {
+            String stringValue = SCSXmlUtils.getStringAttribute(node, attributeName);
+            if (stringValue != null) {
+                return Integer.parseInt(stringValue);
+            }
+        } catch (Exception e) {
+            // nothing to do
+        }
+        return -1;
+    }
 }
